The connection menu lists every connection in one column, however many the model holds. With several dozen connections it can grow taller than the window or the screen, and the entries at the bottom become hard or impossible to reach.

Please keep the menu to a manageable height. Up to twenty connections should appear directly in the menu, exactly as today. Any further ones should sit below them in submenus of at most twenty, each titled with the positions it covers. If the current connection is inside a submenu, the title should also show its name, so the selection is visible without opening anything.

The loop in addConnections walks the model's enumeration, builds one InfoItem per connection and ends each pass with a plain add(item). Nothing limits how often that happens, so the height of the popup is simply proportional to the number of connections. A Swing popup menu does not scroll by itself, so once the column is taller than the screen the last entries are cut off. Those are connections the user has configured but can no longer comfortably choose from this menu.

The cause is that creating an entry and placing it are the same step. By the time the loop knows a list is long, the earlier entries are already in the menu, and an Enumeration gives no count in advance. I therefore separate the two: the loop still creates, marks and groups the entries, but collects them in a list, and placement happens once the whole list is known.

Placement then follows one rule. The first twenty entries go straight into the menu in model order, and whatever remains is cut into runs of at most twenty, each in its own submenu underneath. The user keeps the familiar column for ordinary lists and gets a short tail of submenus for long ones. Order matters here, because the numeric mnemonics belong to the first ten entries in display order, and those must stay directly in the menu.

I consider cutting the menu to exactly the ten entries that have mnemonics, since that number already exists as the length of INFO_MNEMONICS. That would change the menu for somebody with twelve connections, whose list is not too tall at all. Twenty leaves small and medium lists alone and is still a moderate height. The two limits get separate constants, because the direct column shares the popup with the fixed items above it and a submenu does not, so they may well be tuned apart later.

Deriving the limit from the screen height is the other tempting route. It would depend on font size, look and feel and which monitor the window is on, and the same connection could move between the menu and a submenu when the window moves. A fixed limit is predictable, and people find menu entries by remembering where they are. I prefer that to squeezing in a few more rows on a large display.

The submenus need titles. A word such as "More" would need a localized resource, and that reaches beyond this class into the resource files. Positions need no translation, so a submenu holding the twenty-first to fortieth entries is titled "21 - 40". Using the first and last names instead would suggest alphabetical order, and the loop takes whatever order the model returns, so such a title could mislead.

Moving entries into submenus has one cost that must be handled: the radio mark of the current connection may end up out of sight. Today the mark is always somewhere in the open column. So the title of the submenu that holds the selected entry also carries that entry's text. The selection can then be read as soon as the menu opens, and it also tells the user which submenu to go to.

Take forty-five connections with the thirty-third selected, and suppose its entry text is "Staging". The present loop calls add(item) forty-five times and yields a column of forty-five entries. The new placement adds twenty entries directly, then a submenu from start 20 to end 40 titled "21 - 40: Staging", then one from start 40 to end 45 titled "41 - 45". That makes twenty-two rows for the connections instead of forty-five.

The boundaries need care. With exactly twenty connections the direct count is 20, the submenu loop starts at 20 and its condition 20 < 20 is false, so no submenu appears and the menu matches the present one. With twenty-one, a single submenu covers start 20 to end 21. A title of "21 - 21" would look silly, so a run of one entry shows just "21". With no connections the sub-list is empty and nothing is added.

Selection stays exclusive because every entry still joins the one ButtonGroup created for the rebuild, and a button group does not care which container its buttons live in. An entry in a submenu and one in the main column therefore cannot both be marked. I read the mark back with isSelected after the whole list has been grouped, so the title agrees with the state the group has settled on. If nothing is selected, every submenu title is just its positions.

Removal needs no new logic. removeConnections keeps removing the component at FIRST_INFO_INDEX until only the fixed items are left, and a submenu counts as one component of this menu. Removing it takes its entries along, so reopening the menu does not pile up old submenus. I extend the comment there, since someone reading it could otherwise wonder whether nested entries are left behind. The header comment also needs to mention the submenus.

Choosing an entry in a submenu must do the same as choosing one in the column. The entries are the same InfoItem objects built in the same loop, so whatever the loop attaches to them travels with them wherever they are placed. MainFrame builds this menu from the model, the connection controller and the action controller, and that construction is not affected. Only what is inside the popup changes, and only when there are more than twenty connections.

One limitation I accept is that the submenus get no mnemonics. The digits are taken by the first ten entries, and letters could collide with those of the fixed items, which probably bring their own through their actions. The submenus are still reachable with the arrow keys, as any Swing submenu is. Very long connection names will make a title wide, but the present column already widens with its longest entry, so I do not shorten them.

A test should fire the menu's selected event against a model with a known number of connections and inspect the components after the fixed items. Counts of 0, 20, 21, 40, 41 and 45 cover the edges: 20 gives no submenu, 21 gives one titled "21", 40 gives one titled "21 - 40", and 41 adds a second titled "41". It should also select an entry beyond the twentieth and check the title, then fire the event twice and confirm that the component count is the same both times.

@@ -1,7 +1,9 @@
 /*
  * Builds a connections menu: a submenu of new-connection actions for SQL Server, Oracle and DB2,
  * then edit and delete actions and a separator, followed by one radio-button entry per connection
- * in the model. Each time the menu opens, the connection entries are thrown away and rebuilt from
+ * in the model. Only a limited number of entries sit directly in the menu. The rest go into
+ * submenus titled with the positions they cover, so a long list does not become one tall column.
+ * Each time the menu opens, the connection entries are thrown away and rebuilt from
  * the model, so they show the current connections and selection. Choosing an entry passes its
  * connection info to the connection controller. The label and mnemonic come from localized
  * resources looked up with a key that `decode` produces.
@@ -17,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -40,6 +44,28 @@
 	 */
 	private static final int[] INFO_MNEMONICS = {KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
 		KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9, KeyEvent.VK_0};
+
+	/**
+	 * Number of connection entries placed directly in the menu. It must not be smaller than the
+	 * number of mnemonics, or entries with a mnemonic would end up inside a submenu.
+	 */
+	private static final int MAX_DIRECT_ITEMS = 20;
+
+	/**
+	 * Number of connection entries that one range submenu holds at most.
+	 */
+	private static final int MAX_RANGE_ITEMS = 20;
+
+	/**
+	 * Stands between the first and last position in the title of a range submenu.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
+
+	/**
+	 * Stands between the positions and the text of the selected entry in the title of a range
+	 * submenu.
+	 */
+	private static final String SELECTION_SEPARATOR = ": ";
 
 	private ConnectionModel cn;
 	private ConnectionController cnCtrl;
@@ -90,7 +116,8 @@
 	
 	private void removeConnections() {
 		// Removes the item at the same index every time, because each removal shifts the next
-		// entry down into that slot.
+		// entry down into that slot. A range submenu counts as one item and takes the entries
+		// inside it along.
 		while (getMenuComponentCount() > FIRST_INFO_INDEX) {
 			remove(FIRST_INFO_INDEX);
 		}
@@ -101,6 +128,9 @@
 		ButtonGroup group = new ButtonGroup();
 		// Set to null when nothing is selected, so no entry gets pre-selected.
 		final ConnectionInfo info = cn.hasSelection() ? cn.getSelection() : null;
+		// The entries are collected first, because how they are placed depends on how many there
+		// are and the enumeration does not tell that in advance.
+		List<InfoItem> items = new ArrayList<InfoItem>();
 		int index = 0;
 		for (Enumeration connEnum = cn.getConnections(); connEnum.hasMoreElements();) {
 			final ConnectionInfo connection = (ConnectionInfo)connEnum.nextElement();
@@ -131,9 +161,62 @@
 				item.setSelected(true);
 			}
 			group.add(item);
+			items.add(item);
+			index++;
+		}
+		placeItems(items);
+	}
+
+	/**
+	 * Puts the entries into the menu in the given order. The first `MAX_DIRECT_ITEMS` entries go
+	 * straight into the menu, and the rest are split into range submenus below them.
+	 */
+	private void placeItems(List<InfoItem> items) {
+		int directCount = Math.min(items.size(), MAX_DIRECT_ITEMS);
+		for (InfoItem item : items.subList(0, directCount)) {
 			add(item);
-			index++;
-		}
+		}
+		// Does nothing when all entries fit directly into the menu.
+		for (int start = directCount; start < items.size(); start += MAX_RANGE_ITEMS) {
+			int end = Math.min(start + MAX_RANGE_ITEMS, items.size());
+			add(createRangeMenu(items, start, end));
+		}
+	}
+
+	/**
+	 * Creates the submenu for the entries from index `start` up to, but not including, `end`.
+	 */
+	private JMenu createRangeMenu(List<InfoItem> items, int start, int end) {
+		JMenu menu = new JMenu();
+		InfoItem selected = null;
+		for (InfoItem item : items.subList(start, end)) {
+			if (item.isSelected()) {
+				selected = item;
+			}
+			menu.add(item);
+		}
+		menu.setText(getRangeText(start, end, selected));
+		return menu;
+	}
+
+	/**
+	 * Returns the title of a range submenu. For example, start 20 and end 40 give "21 - 40", and
+	 * a range with a single entry gives only its position. The text of the selected entry follows
+	 * if there is one, because its radio mark is hidden while the submenu is closed.
+	 */
+	private static String getRangeText(int start, int end, InfoItem selected) {
+		StringBuilder sb = new StringBuilder();
+		// Positions count from 1, so the exclusive end index is also the last position.
+		sb.append(start + 1);
+		if (end - start > 1) {
+			sb.append(RANGE_SEPARATOR);
+			sb.append(end);
+		}
+		if (selected != null) {
+			sb.append(SELECTION_SEPARATOR);
+			sb.append(selected.getText());
+		}
+		return sb.toString();
 	}
 
 	private void select(InfoItem item) {
